The scanner binding's bind method builds the binding from twelve anonymous lookups passed straight into a constructor call. Nothing ties a lookup to the parameter it fills. Many neighbouring parameters share the plain View type, for example overlayBottom, overlayTop, permissionDenied and scanFrame. If two of these lookups are swapped, the code still compiles and views silently land in the wrong fields. The existing comment only warns about this.

Each lookup should carry the name of the field it is meant for, so a mismatch shows up on reading. Lookup order, thrown exceptions and the resulting fields should stay exactly as they are today.

Today bind returns a single constructor call. Its thirteen arguments are the root view followed by twelve requireView calls, packed two to a line. The only thing linking each lookup to a field is its position in the argument list. The comment above the call admits this: each lookup's position must match the constructor parameter for that view, or views land in the wrong fields.

The compiler catches part of that risk and misses the rest. requireView is evidently generic, because the same call feeds a Button, an ImageButton, a ScannerOverlayView and several TextViews. The target type comes from the parameter it lands in. A TextView lookup in a Button slot would still compile, and would only fail when the cast happens at runtime. Worse, layoutWeightWarning, overlayBottom, overlayTop, permissionDenied, scanFrame and successOverlay are all typed View. Swapping overlayTop and overlayBottom, or permissionDenied and scanFrame, compiles, runs and binds without complaint. The mistake only appears later as wrong screen behaviour. The scanner handlers lean on exactly these fields: permissionDenied is made visible when the camera is refused, scanFrame is hidden on a successful scan, and overlayTop and overlayBottom are read separately. A silent swap would be hard to trace back to bind.

I want every lookup to name its destination. bind will look each id up into a local variable that carries the field's name and type, such as View overlayTop = requireView(view, R.id.overlayTop). The constructor call then reads as a plain list of those names. A reviewer can hold that list against the parameter list word for word. A swapped pair now reads as overlayBottom passed where overlayTop belongs, which stands out, instead of two identical-looking requireView calls. The typed locals also move the generic inference from the argument slot to the declaration. The id, the local's name and its type sit on one line, so a wrong type is visible right next to the id it came from.

I considered two other shapes. One is to have bind set the fields directly through a private constructor that takes only the root. That fails because the fields are final and public, and the constructor is public and stored-as-given; callers or tests may build bindings directly, so that signature stays. The other is to keep the inline call and add a comment per argument. That leaves the names as decoration the compiler never reads, which is the weakness I am trying to remove. Named locals keep the public constructor untouched and put the names into code that has to stay consistent with itself.

Behaviour has to stay identical, and the class comment and the bind comment both describe it. Java evaluates arguments left to right. Today the lookups run in the order btnSave, btnTorch, layoutWeightWarning, overlayBottom, overlayTop, permissionDenied, scanFrame, scannerOverlay, successOverlay, tvCurrentWeight, tvGps, tvGpsWaiting. The local declarations must run in that same order, so the first id that requireView rejects is still the one that ends the bind. Whatever requireView throws passes through unchanged, since I neither catch nor wrap it.

Take a layout where every id is present. Today bind returns a binding whose overlayTop holds the view with id overlayTop and whose root is the view passed in. With named locals the same views end up in the same fields, and root is still the given view. Now take a layout variant missing R.id.overlayTop. Today btnSave, btnTorch, layoutWeightWarning and overlayBottom are looked up, then the fifth lookup throws and no binding is returned. With the locals, the same four declarations succeed and the overlayTop declaration throws the same exception. The constructor is never reached, exactly as before.

Three comments need updating because they would otherwise describe the old shape. The class header says bind passes the results in constructor order to the constructor. It should instead say each result goes into a local named after its field. The comment inside bind should keep the point about left-to-right order and first failure, but stop claiming that argument position alone decides the field. The constructor's Javadoc is a good place to warn direct callers that several neighbouring parameters share the View type, so the compiler cannot catch a swap there either.

The uses elsewhere in the program only read the public fields and call bind(view). Field names, types, the constructor signature and bind's signature all stay as they are, so nothing outside needs to change.

A test should inflate the scanner layout, call bind, and assert that each field equals root.findViewById of the matching id, with particular attention to the View-typed pairs. A second case should remove one id, such as overlayTop, from a test layout. It should check that bind throws and that no binding comes back, which pins down the unchanged lookup order.

@@ -1,8 +1,8 @@
 /*
  * Gathers the QR scanner screen's views into one immutable holder. bind looks up each id under the
- * inflated root through requireView and passes the results, in constructor order, to the
- * constructor. Handlers then read the public final fields instead of searching the view tree
- * again.
+ * inflated root through requireView into a local named and typed after the field it fills, then
+ * hands those locals to the constructor by name. Handlers then read the public final fields
+ * instead of searching the view tree again.
  */
 package databinding;
 
@@ -41,7 +41,10 @@
 
     /**
      * Parameters map one to one onto the fields and are stored as given, with no null checks, so a
-     * binding built directly rather than through bind can hold nulls.
+     * binding built directly rather than through bind can hold nulls. Several neighbouring
+     * parameters share the type View (layoutWeightWarning through scanFrame, and successOverlay),
+     * so the compiler cannot catch two of them passed in swapped order; pass named values, as bind
+     * does, rather than inline lookups.
      */
     public ScannerFragmentBinding(View root, Button btnSave, ImageButton btnTorch, View layoutWeightWarning,
             View overlayBottom, View overlayTop, View permissionDenied, View scanFrame,
@@ -64,15 +67,25 @@
 
     /** Binds an inflated fragment_qr_scanner; throws on the first missing view. */
     public static ScannerFragmentBinding bind(View view) {
-        // Lookups run left to right in argument order, so the first id that requireView rejects
-        // ends the bind and no binding is returned. Each lookup's position must match the
-        // constructor parameter for that view, or views land in the wrong fields.
-        return new ScannerFragmentBinding(view,
-                requireView(view, R.id.btnSave), requireView(view, R.id.btnTorch),
-                requireView(view, R.id.layoutWeightWarning), requireView(view, R.id.overlayBottom),
-                requireView(view, R.id.overlayTop), requireView(view, R.id.permissionDenied),
-                requireView(view, R.id.scanFrame), requireView(view, R.id.scannerOverlay),
-                requireView(view, R.id.successOverlay), requireView(view, R.id.tvCurrentWeight),
-                requireView(view, R.id.tvGps), requireView(view, R.id.tvGpsWaiting));
+        // Lookups run top to bottom in constructor order, so the first id that requireView rejects
+        // ends the bind and no binding is returned. Each lookup goes into a local named and typed
+        // after its field, so the id, the name and the type sit on one line and the constructor
+        // call below can be checked name by name against the parameter list.
+        Button btnSave = requireView(view, R.id.btnSave);
+        ImageButton btnTorch = requireView(view, R.id.btnTorch);
+        View layoutWeightWarning = requireView(view, R.id.layoutWeightWarning);
+        View overlayBottom = requireView(view, R.id.overlayBottom);
+        View overlayTop = requireView(view, R.id.overlayTop);
+        View permissionDenied = requireView(view, R.id.permissionDenied);
+        View scanFrame = requireView(view, R.id.scanFrame);
+        ScannerOverlayView scannerOverlay = requireView(view, R.id.scannerOverlay);
+        View successOverlay = requireView(view, R.id.successOverlay);
+        TextView tvCurrentWeight = requireView(view, R.id.tvCurrentWeight);
+        TextView tvGps = requireView(view, R.id.tvGps);
+        TextView tvGpsWaiting = requireView(view, R.id.tvGpsWaiting);
+        return new ScannerFragmentBinding(view, btnSave, btnTorch, layoutWeightWarning,
+                overlayBottom, overlayTop, permissionDenied, scanFrame,
+                scannerOverlay, successOverlay, tvCurrentWeight, tvGps,
+                tvGpsWaiting);
     }
 }
